The plugin push tests look at what reaches the plugin folder only once, for a 17-byte page. A file too long for one read, a push that overwrites an earlier file, and a retry after a broken connection are all uncovered. The check that nothing is written outside the folder looks only at the reply. And a server that stops answering would hang the run.

Cover these cases by comparing the files on disk as well as the replies, and make a silent server fail the test. Every existing check must stay.

These tests play the PC's side of the push: they send a 1024-byte header and then the file, and read the reply. What they prove about the result is thin. Only one assertion reads a file back, and that file is 17 bytes long. Everything else rests on the word the server returns, which says what the server believes and not what is on disk.

The size of that one page matters most. Seventeen bytes arrive in a single read on practically any implementation, so a server that reads once, writes what it got and answers "success" passes today. A real plugin carries scripts and images that need many reads. A body of 100003 bytes forces the loop to run, and because the length is odd, no round buffer size divides it and the last read is a partial one.

The content of that body deserves some care too. An HTML page is plain ASCII, so a server that passes the file through a string conversion leaves it intact. I want every byte value present, including zero and the values above 127. Filling with the index alone gives identical 256-byte blocks, and blocks written in the wrong order could then go unnoticed. Adding i / 256 shifts each block by one, so index 0 gives 0, index 256 gives 1 and index 512 gives 2. The pattern repeats only after 65536 bytes, which is far enough apart for this purpose.

The second gap is overwriting. Pushing the same file again and again is what a developer does with this feature, yet no case sends one name twice. The interesting order is long first and short second. With a 33-byte page followed by an 18-byte one, a server that overwrites in place without truncating leaves 33 bytes, the last 15 of them from the old page, and one that appends leaves 51. Both would answer "success". Comparing the file with the second page catches either, whereas two pages of equal length would hide the first mistake.

The third gap is what follows a failure. The cut-short case declares 100 bytes, sends 17, sees "failed" and stops there. The PC's natural next step is to send the file again, so the same test should go on to do that: a whole push to the same name on the same port, expecting "success" and the 17 bytes on disk. This shows that the failed transfer neither ends the server nor leaves a remnant that spoils the next attempt. I keep it inside the existing case because the failed push is exactly the starting state it needs.

I deliberately do not assert whether a partial cut.html exists between the two pushes. Nothing in these tests says whether the server deletes it or leaves it for the next push to replace, and either is defensible as long as the reply is "failed". Pinning that down would be inventing a requirement. The state after the retry is what a developer depends on.

The fourth point is the comment saying nothing is written outside the plugin folder. The assertion beneath it compares only the reply with "failed". A server that wrote x.html first and then reported failure would satisfy it, so the comment promises more than the line checks. Asserting that the file at that relative path does not exist makes the two agree. By then the push of index.html has succeeded, so the plugin folder exists and the path resolves to a real place.

The retry also exposes a weakness in how the reply is read. The loop reads until the server closes the connection, with no limit on the wait. If the accepting thread dies while its listening socket stays open, the operating system still completes the next connection, and the read then blocks forever. That is precisely the failure the retry is meant to reveal, and a hung build is a poor way to reveal it. A read timeout of ten seconds on the client socket turns it into a SocketTimeoutException in the case at fault. A local server that is working should answer well inside that, and the limit applies to each wait for data, not to the whole exchange.

An alternative is a timeout on the JUnit annotation, but JUnit runs such a test on a separate thread, which sits badly with Robolectric's handling of the main thread and the views these tests touch. The socket is where the wait happens, so that is where I put the limit.

With more whole-file pushes, spelling out the header each time becomes noisy and makes it easy to declare a wrong size by accident. I want one helper that takes the folder, the name and the bytes and derives the size from the bytes. For "demo", "index.html" and the 17-byte page it yields action=upload;appDir=demo;fileName=index.html;size=17, the same text the first test builds now. The two cases whose headers are wrong on purpose keep writing them out by hand, since the odd size or folder is the point there.

Two more small helpers follow from the same need: one builds a page around a given text, the other resolves a path below the plugin folder. The page for "demo" is still the same 17 bytes, so the remark about 17 of 100 bytes remains true. The existing push method keeps its signature and its framing of the request, so what goes over the wire is unchanged.

Each new case picks its own free port and toggles the switch in a finally block, as the present ones do, so a failed assertion does not leave a server running into the next test. The file names differ as well: logo.png, again.html, cut.html and index.html never meet, so the outcome does not depend on the order of the tests or on whether the folder is cleared between them.

What I cannot settle from the tests alone is how the server opens its target file and whether it limits the size or type of a push. It probably streams to a freshly opened file and has no such limit, but that still has to be checked by running the new cases against it. If one fails on a stale tail or a shortened file, that is a fault in the push worth knowing about, and the assertion should stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The developer's one-key plugin push: switched on in its settings screen, a PC on the allowed address pushes a file. */
+/**
+ * The developer's one-key plugin push: switched on in its settings screen, a PC on the allowed address pushes a file.
+ * The cases check the reply the PC gets and, after a whole push, the bytes that land in the plugin folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginPushTest {
     @Test
@@ -39,15 +43,15 @@
         int port = freePort();
         SlipSwitchView onOff = switchOn(port);
         try {
-            byte[] body = "<html>demo</html>".getBytes(StandardCharsets.UTF_8);
+            byte[] body = page("demo");
             // The header's size matches the body exactly, 17 bytes, so the server reads the whole
             // file.
-            String reply = push("action=upload;appDir=demo;fileName=index.html;size=" + body.length, body, port);
-            assertEquals("success", reply);
+            assertEquals("success", pushFile("demo", "index.html", body, port));
             // The file lands at appDir/fileName under the plugin folder.
-            assertArrayEquals(body, Files.readAllBytes(new File(PluginManager.getPluginDir(), "demo/index.html").toPath()));
+            assertArrayEquals(body, Files.readAllBytes(pluginFile("demo/index.html").toPath()));
             // nothing is written outside the plugin folder
             assertEquals("failed", push("action=upload;appDir=../..;fileName=x.html;size=1", new byte[] {1}, port));
+            assertFalse(pluginFile("../../x.html").exists());
         } finally {
             // Toggles the switch back off even when an assert failed, so a later test can start
             // its own server on a new port.
@@ -61,10 +65,48 @@
         SlipSwitchView onOff = switchOn(port);
         try {
             // the PC's connection ends after 17 of the 100 bytes its header declares
-            byte[] body = "<html>demo</html>".getBytes(StandardCharsets.UTF_8);
+            byte[] body = page("demo");
             // The server expects 100 bytes after the header, but the half-close after 17 ends the
             // stream early.
             assertEquals("failed", push("action=upload;appDir=demo;fileName=cut.html;size=100", body, port));
+            // The PC tries again: the server still answers, and the whole file takes the place of
+            // whatever the cut push left.
+            assertEquals("success", pushFile("demo", "cut.html", body, port));
+            assertArrayEquals(body, Files.readAllBytes(pluginFile("demo/cut.html").toPath()));
+        } finally {
+            toggle(onOff);
+        }
+    }
+
+    @Test
+    public void aLargeBinaryFileArrivesWhole() throws Exception {
+        int port = freePort();
+        SlipSwitchView onOff = switchOn(port);
+        try {
+            // Long enough to need many reads, and an odd length, so the last read is a partial one.
+            byte[] body = new byte[100003];
+            for (int i = 0; i < body.length; i++) {
+                // Every byte value occurs, and each block of 256 starts one higher than the last,
+                // so a text conversion or swapped blocks would show.
+                body[i] = (byte) (i + i / 256);
+            }
+            assertEquals("success", pushFile("demo", "logo.png", body, port));
+            assertArrayEquals(body, Files.readAllBytes(pluginFile("demo/logo.png").toPath()));
+        } finally {
+            toggle(onOff);
+        }
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFile() throws Exception {
+        int port = freePort();
+        SlipSwitchView onOff = switchOn(port);
+        try {
+            byte[] second = page("short");
+            assertEquals("success", pushFile("demo", "again.html", page("a first, longer page"), port));
+            assertEquals("success", pushFile("demo", "again.html", second, port));
+            // No tail of the longer page is left behind the shorter one.
+            assertArrayEquals(second, Files.readAllBytes(pluginFile("demo/again.html").toPath()));
         } finally {
             toggle(onOff);
         }
@@ -100,6 +142,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    private static byte[] page(String text) {
+        return ("<html>" + text + "</html>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The file at a path relative to the plugin folder. */
+    private static File pluginFile(String path) {
+        return new File(PluginManager.getPluginDir(), path);
+    }
+
+    /** Pushes a whole file, with its true size in the header, and returns the server's reply. */
+    private static String pushFile(String appDir, String fileName, byte[] body, int port) throws Exception {
+        return push("action=upload;appDir=" + appDir + ";fileName=" + fileName + ";size=" + body.length, body, port);
+    }
+
     /** What the PC tool sends: a 1024-byte header, then the file. */
     private static String push(String header, byte[] body, int port) throws Exception {
         try (Socket s = new Socket("127.0.0.1", port)) {
@@ -114,6 +170,8 @@
             out.flush();
             // The half-close marks the end of the upload while the input stays open for the reply.
             s.shutdownOutput();
+            // A server that never answers fails the test after 10 s instead of hanging it.
+            s.setSoTimeout(10000);
             InputStream in = s.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             // Reads until the server closes the connection, so the reply is its whole answer, such
